When another page of rooms is loaded, the room list can show the same room twice. Both the hot and the new list can reorder between two page requests, so a room already on screen may come back in the next page, and it is then added again as a second row. Each room should appear once. A room that comes back should keep its place in the list and show the newer details, and genuinely new rooms should still go to the end. A room repeated within one batch, including a refresh, should also take one row.

Today `appendRooms` does very little with what it receives. If `refreshing` is set and `rooms` is not empty it clears the list, then it calls `rooms.addAll(list)` and `notifyDataSetChanged()`. Nothing compares the incoming rooms with those already held, so the method quietly assumes that consecutive batches never overlap.

That assumption is weak for this data. The two fragments that use the adapter create it with "hot" and "new", and both orderings are probably computed by the server at request time. If a room moves down between the first request and the second, it crosses the page boundary and is delivered again. Suppose the list holds rooms with ids 1 to 20 and the next page brings 20 to 29. The present lines give 30 rows, with room 20 at index 19 and again at index 20, and the first of those keeps its older details. With the new lines there are 29 rows: index 19 holds the newer copy of room 20, and rooms 21 to 29 follow it.

I considered simply skipping an incoming room that is already listed. It removes the second row, but it throws away the fresher of the two summaries, and something like an online count goes stale quickly. The opposite choice, dropping the old row and adding the room at the end, would shift every later row up by one while the user is scrolling. Replacing the entry in place avoids both: the row stays where the user saw it and its contents become current.

The fix belongs in the adapter rather than in the fragments. Both of them hand their batches to `appendRooms`, and the adapter owns the accumulated list, so one change covers the two screens. To find an existing room I keep a map from room id to row next to `rooms`. Scanning the whole list for every incoming room would also work, but the map is cheap to maintain here, because rooms only join at the end or vanish all together. A stored row therefore never needs adjusting. A `LinkedHashMap` in place of the list would preserve order too, but it has no access by index, which a list adapter needs.

I take `getId()` as the identity of a room and key the map on `String.valueOf(room.getId())`, so the lookup does not care whether the id is numeric or text. Comparing the `RoomListB` objects themselves is not safe: two pages probably produce separate instances for the same room, and I would have to check whether the bean defines equality at all.

The map and the list have to be emptied together. If a refresh cleared `rooms` alone, the first returning room would be found in the map and written to a row that no longer exists, and `rooms.set` would throw an `IndexOutOfBoundsException`. Both clears therefore sit under the same condition. The existing size check remains sufficient, since the map is empty whenever the list is. A refresh batch goes through the same path as a later page, so a room repeated inside one batch also ends up with one row, placed where it first occurs and filled from its last occurrence.

Callers will notice one difference: the item count can now grow by less than the size of the page, or not at all if every room in it is already listed. If either fragment decides whether more pages exist by watching the count, that still has to be checked. The signatures stay the same, and I keep the single `notifyDataSetChanged()` after the batch, because a batch may now touch existing rows as well as add new ones. The comments that describe the next batch as merely added to the end have to change with the behaviour.

A test should pin down the overlap case by count and by which instance ends up in the shared row, and a page with no overlap that still lands at the end in order. It should also refresh with some of the same ids after a longer list, which catches a map that was not cleared, and pass one batch containing the same id twice.

@@ -1,7 +1,8 @@
 /*
  * Binds room summaries to list rows and opens the chosen room when a row is tapped. Callers feed
  * data through appendRooms, and setRefreshing decides whether the next batch replaces the current
- * list or is added to its end. Each bind fills the name, avatar, online count, first tag,
+ * list or is merged into it. A merge updates rooms that are already listed and adds the others to
+ * the end, so each room has one row. Each bind fills the name, avatar, online count, first tag,
  * red-packet and lock markers, and a relative time for the "new" list type. Tag colours and
  * backgrounds cycle by row position.
  */
@@ -32,7 +33,9 @@
 import common.image.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.RoomViewHolder> {
 
@@ -44,6 +47,12 @@
     private boolean refreshing = false;
 
     private List<RoomListB> rooms = new ArrayList<>();
+
+    /**
+     * Index in rooms of each listed room, keyed by room id. Rooms only join at the end or are
+     * cleared all at once, so a stored index stays right until the next clear.
+     */
+    private Map<String, Integer> rowsById = new HashMap<>();
 
     private ImageLoader imageLoader = new ImageLoader(0);
 
@@ -192,15 +201,34 @@
 
     /**
      * While refreshing, an existing list is cleared before the new items are added. For example,
-     * 20 rooms plus 10 new ones gives 10 rooms when refreshing and 30 otherwise. Every row is then
-     * rebound.
+     * 20 rooms plus 10 new ones gives 10 rooms when refreshing and 30 otherwise. The order on the
+     * server can shift between two pages, so a page may repeat a room that is already listed. If
+     * one of those 10 is such a repeat, the result is 29 rooms. Every row is then rebound.
      */
     public void appendRooms(List<RoomListB> list) {
         if (this.refreshing && rooms.size() > 0) {
             rooms.clear();
-        }
-        rooms.addAll(list);
+            rowsById.clear();
+        }
+        for (RoomListB room : list) {
+            addOrUpdateRoom(room);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A room that is already listed keeps its row and takes the newer data. Any other room goes to
+     * the end.
+     */
+    private void addOrUpdateRoom(RoomListB room) {
+        String id = String.valueOf(room.getId());
+        Integer row = rowsById.get(id);
+        if (row == null) {
+            rowsById.put(id, rooms.size());
+            rooms.add(room);
+        } else {
+            rooms.set(row, room);
+        }
     }
 
 
